Each listed product keeps its price, its coupon amount and the coupon's spending threshold in separate fields. Nothing turns them into the price a buyer actually pays after the coupon. Every page or job that shows the after-coupon price, or the saving, has to redo this arithmetic and remember its rules. It must skip coupons whose threshold is not met, and it must never go below zero. That invites drift between screens.

The product should report its after-coupon price and the amount the coupon takes off. It should also apply the same rule to any other price the caller chooses. None of this should add a stored column. When these entities are serialised as beans, two new read-only properties appear: couponAfterPrice and couponDiscount.

Today the class is a plain mapped superclass. Every accessor stores or returns one field, and the header comment says so: no price, coupon or count is derived from another. The coupon data sits in couponPrice and couponStartFee as two independent BigDecimals next to price, orgPrice, rushBuyPrice and promotePrice. Any of them may be null. The class has no notion of what a buyer pays once the coupon is used, so every consumer of these entities has to combine price, couponPrice and couponStartFee itself.

That combination has a few rules that are easy to get slightly wrong. A coupon with a threshold only counts when the price reaches the threshold. A coupon larger than the price must not produce a negative price. A missing coupon amount, or a zero one, means no coupon at all. Put in one place, these rules belong naturally to the entity that owns all three numbers. That is what I want to add.

The mapping itself must not change. @Id sits on the id field, so the access type for this hierarchy is field access, and extra methods are not mapped. A derived getter therefore adds no column and needs no @Transient. I considered a fourth @Transient field like earnSum or orderTotal. But that would again leave the value null after a query and rely on the caller to fill it, which is exactly the weakness of those fields. Computing on each call avoids any stale value when price or the coupon fields change through their setters.

I put the rule in one private helper that takes the base price. It returns zero when couponPrice is null or not positive. It also returns zero when couponStartFee is set and the base compares below it. Otherwise it returns couponPrice capped at the base, with the base floored at zero first. Capping the discount rather than clamping the result keeps the discount and the final price consistent: base minus discount is never negative for a non-negative base, and the discount never claims more than was actually taken off.

On top of the helper sit three public methods. applyCoupon takes any base price. It returns null for a null base and gives the base back unchanged when the discount is zero, so the scale of a price that gets no coupon is preserved exactly. getCouponAfterPrice applies that to price. getCouponDiscount returns the helper's result for price, or zero when price is null. I use price as the default base because it is probably the selling price the listing shows. I cannot be sure every screen wants that field, though, and orgPrice, rushBuyPrice and promotePrice are all plausible bases. That is why applyCoupon is public and not a getter: a caller who wants the coupon on promotePrice passes it in and gets the same rules.

A null threshold and a zero threshold both mean "no minimum". With a zero threshold, any non-negative base passes the compareTo check. With a null threshold, the check is skipped. A negative base with a zero threshold fails the check, and a negative base with no threshold is floored to zero before the cap. Either way the discount is zero and the base comes back as it was. I do not try to validate negative prices here; that is the writer's concern, as with the other fields.

For an example, take price 59.90, couponPrice 10 and couponStartFee 59. Today nothing on the entity yields anything but those three raw values. With the new methods, getCouponDiscount gives 10 and getCouponAfterPrice gives 49.90, since subtract keeps the larger scale. Raise couponStartFee to 69 and the threshold is not met. The discount is then 0, and getCouponAfterPrice returns the same 59.90 instance that price holds.

A second case shows the cap. With price 5.00, couponPrice 10 and couponStartFee null, the discount is min(10, 5.00), which is 5.00, and the after-coupon price is 0.00 rather than -5.00. With couponPrice null, whatever the other values, the discount is zero and the after-coupon price equals price. If price itself is null, getCouponAfterPrice returns null and getCouponDiscount returns zero. The discount is a count of money off and is safe to add up, while the price genuinely has no value.

I deliberately do not touch the coupon validity strings. couponStartTime and couponEndTime are free text with no format fixed in this class, so any date check would mean guessing a pattern. A callers that cares whether the coupon is still live has to decide that before trusting the discount. I note in the field comment that the threshold rule is the only condition applied. The coupon counts also stay as they are; deriving couponRemain is a separate question from the price.

Some comments become false and have to be mended. The class header currently claims that nothing is derived. It must say that the after-coupon price and discount are computed on each call from price, couponPrice and couponStartFee and are never stored. The comment on the four price fields should mention that price feeds the after-coupon value. The couponPrice and couponStartFee pair gets a short comment stating the threshold semantics the helper relies on.

Two getters that follow bean naming means that anything serialising these entities as beans will probably start emitting couponAfterPrice and couponDiscount. For display code that is likely welcome, and it is the reason for the getter names. It is still a visible change in output, so the task names it. Both properties are read-only, so nothing that deserialises or copies properties onto the entity gains a writable target. The existing accessors, their names and their behaviour are unchanged.

A test should pin down several cases: the threshold met and not met, including equality, where a base equal to couponStartFee must apply; a null and a zero threshold; a coupon larger than the price, giving 0 and a discount equal to the price; a null and a non-positive couponPrice; a null price, giving a null after-coupon price and a zero discount; applyCoupon on a different base such as promotePrice; and the unchanged-instance return when no coupon applies.

@@ -2,8 +2,10 @@
  * Holds one product's listing, price, commission and coupon data as a JPA mapped superclass, so
  * each extending entity inherits these columns and a generated Long key. Three more fields are
  * marked @Transient, so JPA never writes or reads them. They stay null on a loaded entity until
- * the caller fills them. Every accessor only stores or returns its field. No price, coupon or
- * count is derived from another here.
+ * the caller fills them. Apart from the coupon price helpers, every accessor only stores or
+ * returns its field. The after-coupon price and coupon discount are computed on each call from
+ * price, couponPrice and couponStartFee and never stored; no other price, coupon or count is
+ * derived from another here.
  */
 package com.zalvilor.pojo;
 
@@ -34,7 +36,8 @@
     private String title;
     /**
      * The four price fields are stored independently, so whoever writes orgPrice, rushBuyPrice,
-     * promotePrice and price must keep them in step; any of them may be null.
+     * promotePrice and price must keep them in step; any of them may be null. price is the base
+     * the after-coupon price is worked out from; other bases can be passed to applyCoupon.
      */
     private BigDecimal orgPrice;
     private BigDecimal rushBuyPrice;
@@ -52,6 +55,11 @@
     private String couponStartTime;
     private String couponEndTime;
 
+    /**
+     * couponPrice is the amount the coupon takes off and only counts when above zero.
+     * couponStartFee is the lowest base price the coupon applies to; null or zero means no
+     * threshold. The coupon time strings are not checked when applying the coupon.
+     */
     private BigDecimal couponPrice;
     private BigDecimal couponStartFee;
 
@@ -208,6 +216,17 @@
         this.couponStartFee = couponStartFee;
     }
 
+    /**
+     * Returns how much the coupon takes off price, which is zero when price is null or the
+     * coupon does not apply. The discount never exceeds price.
+     */
+    public BigDecimal getCouponDiscount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return couponDiscountFor(price);
+    }
+
     public Long getCouponTotal() {
         return couponTotal;
     }
@@ -240,6 +259,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns what a buyer pays for the given base price once this product's coupon is taken.
+     * The coupon applies when couponPrice is above zero and the base reaches couponStartFee; a
+     * null or zero couponStartFee means there is no threshold. The result never drops below
+     * zero. A null base gives null, and a base the coupon does not apply to comes back unchanged.
+     */
+    public BigDecimal applyCoupon(BigDecimal basePrice) {
+        if (basePrice == null) {
+            return null;
+        }
+        BigDecimal discount = couponDiscountFor(basePrice);
+        if (discount.signum() == 0) {
+            return basePrice;
+        }
+        return basePrice.subtract(discount);
+    }
+
+    /**
+     * Returns price after the coupon, or null when price is null. This is derived on each call
+     * and is not a column.
+     */
+    public BigDecimal getCouponAfterPrice() {
+        return applyCoupon(price);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -279,4 +323,14 @@
     public void setUserHeaders(String userHeaders) {
         this.userHeaders = userHeaders;
     }
+
+    private BigDecimal couponDiscountFor(BigDecimal basePrice) {
+        if (couponPrice == null || couponPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (couponStartFee != null && basePrice.compareTo(couponStartFee) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponPrice.min(basePrice.max(BigDecimal.ZERO));
+    }
 }
